The deck can only move forward: once cards are drawn, the only way to get them back is a full reset and shuffle, which also returns every card dealt before. That makes repeated "what if" deals awkward. One example is dealing the hole cards once and then trying many different boards from the same remaining pile, as an odds estimate would. I want to save a point in the deal and later put back every card drawn since then, as often as needed, while earlier draws stay drawn. It should also be easy to ask how many cards are left to draw.

The deck keeps all 52 cards in one array and splits it with `drawIndex`. Positions below it are drawn and positions from it up to 51 are the draw pile. `draw()` goes through `drawRandom()`, which picks one of the next seven undrawn cards, swaps it to `drawIndex` and bumps the index. `moveToDrawn` finds a card with `indexOf`, which only searches from `drawIndex` upward, and swaps it down the same way. The only operations that lower `drawIndex` are `reset()` and `shuffle()`, and both set it back to zero.

So a caller that wants to deal several boards against the same hole cards has two options. It can reset and shuffle, which throws away the hole cards as well. Or it can write to the public `drawIndex` field directly, which only works because of an invariant the class never promises. The Hold'em game deals hands with `deck.draw()` and then fills the board the same way, so a replay point right after the hands are dealt is the natural thing to want.

The key fact is that every operation between two resets only swaps cards within `drawIndex..51`, and `drawIndex` never goes down. Suppose I record `drawIndex` as a mark. Every later swap then happens at positions at or above the mark, so the set of cards in `mark..51` stays the same, although their order changes. Setting `drawIndex` back to the mark restores exactly the pile that existed when the mark was taken. No card has to be found or moved. That makes restoring cost one assignment, which matters if it runs thousands of times in a loop.

I considered two other designs. One is a per-card "put back" operation that mirrors `moveToDrawn`. It would have to swap a card from the drawn side with the top drawn card. If that card was drawn before the mark, a card drawn after the mark ends up below it, and the cheap restore breaks. The other is letting callers pass any old position back in. A position taken before a shuffle would still look valid, and the deck has no way to tell. So I keep a single saved mark inside the deck, in a new private byte `markIndex`, with -1 meaning "none". Both `reset()` and `shuffle()` clear it, because after either one the old position no longer describes the pile.

The public surface I plan is `mark()` to remember the current position and `rewind()` to return to it. `rewind()` leaves the mark set, so the same point can be replayed any number of times. I also add `hasMark()` and `clearMark()` so callers can check and drop it, `remaining()` for `52 - drawIndex`, and `drawnSinceMark()` for how many cards a rewind would return. Calling `rewind()` without a mark is a programming error, so it throws `IllegalStateException` with "no mark set" rather than silently jumping to zero. The file uses no checked exceptions and imports nothing, and `java.lang` needs no import.

Comments have to follow the change. `reset()` and `shuffle()` now state that they forget the mark. The swap comments in `moveToDrawn` and `drawRandom` now say that their swaps stay within `drawIndex..51` and that `rewind()` relies on this. If someone later changes either method to touch positions below `drawIndex`, that note is where they will see the dependency.

Here is a worked example. After `reset()`, `shuffle()` and four draws for two hands, `drawIndex` is 4. `mark()` sets `markIndex` to 4. Dealing a five-card board brings `drawIndex` to 9, with `drawnSinceMark()` equal to 5 and `remaining()` equal to 43. Today the only ways back are `reset()`, which gives `drawIndex` 0 with all 52 cards undrawn again and the hands lost, or writing to the field by hand. With the new lines, `rewind()` gives `drawIndex` 4 and `remaining()` 48. The four hole cards are still at positions 0 to 3, and the 48 other cards are back in the pile in some order. Repeating the board deal then draws from those same 48. A second case is `moveToDrawn` on a card after the mark, as a test does to pin a card as dealt. That card also comes back on `rewind()`, because it was swapped within the pile and only counted as drawn through the index.

Existing behaviour does not change. `draw()`, `moveToDrawn`, `getCard` and the public fields work as before. The only new state is private, and code that never calls `mark()` sees no difference. One edge stays as it is: `drawRandom()` is still not meant to be called with an empty pile. `remaining()` now gives callers a clean way to check that first.

A test should do the following. Take a mark after a few draws and record which cards sit below `drawIndex`. Draw several more, call `rewind()`, and check three things: `drawIndex` equals the mark, the earlier drawn cards are unchanged at their positions, and the multiset of ids in the pile is the same as before. Repeat the cycle twice. It should also check that `rewind()` throws after `reset()`, after `shuffle()`, after `clearMark()` and on a fresh deck, and that `remaining()` and `drawnSinceMark()` track the draws.

@@ -4,6 +4,8 @@
 public final class Deck implements GameListener {
     public Card[] cards;
     public byte drawIndex;
+    // Value of drawIndex saved by mark(), or -1 when no mark is set. A reset or shuffle clears it.
+    private byte markIndex = -1;
 
     // Constructor: initialize card objects
     public Deck() {
@@ -15,8 +17,10 @@
 
     // Reset the deck: reassign card IDs and indices
     public final void reset() {
-        // Marks all 52 cards undrawn again. Card ids follow current positions, 0 to 51.
+        // Marks all 52 cards undrawn again and forgets any saved mark. Card ids follow current
+        // positions, 0 to 51.
         drawIndex = 0;
+        markIndex = -1;
         for (int i = 0; i < 52; i++) {
             cards[i].setId(i);
         }
@@ -25,18 +29,56 @@
     // Shuffle the deck in place using random swaps
     public final void shuffle() {
         for (int j = 0; j < 52; j++) {
-            // Swaps each position with any position, then makes the whole deck undrawn again.
+            // Swaps each position with any position, then makes the whole deck undrawn again and
+            // forgets any saved mark.
             byte randomIndex = RandomCrc.nextByteBelow(52);
             Card temp = cards[randomIndex];
             cards[randomIndex] = cards[j];
             cards[j] = temp;
         }
         drawIndex = 0;
+        markIndex = -1;
     }
 
     // Draw a random card from the draw pile
     public final Card draw() {
         return drawRandom();
+    }
+
+    // Number of cards still in the draw pile
+    public final int remaining() {
+        return 52 - drawIndex;
+    }
+
+    // Remember the current draw position so that later draws can be undone with rewind()
+    public final void mark() {
+        markIndex = drawIndex;
+    }
+
+    // True when a mark is set that rewind() can return to
+    public final boolean hasMark() {
+        return markIndex >= 0;
+    }
+
+    // Number of cards drawn since mark(), or 0 when no mark is set
+    public final int drawnSinceMark() {
+        return markIndex < 0 ? 0 : drawIndex - markIndex;
+    }
+
+    // Return every card drawn since mark() to the draw pile. The mark stays set, so the same
+    // position can be replayed any number of times.
+    public final void rewind() {
+        if (markIndex < 0) {
+            throw new IllegalStateException("no mark set");
+        }
+        // Draws and moveToDrawn only swap cards within drawIndex..51, so positions markIndex..51
+        // still hold exactly the cards that were undrawn when mark() was called.
+        drawIndex = markIndex;
+    }
+
+    // Forget the saved mark
+    public final void clearMark() {
+        markIndex = -1;
     }
 
     // Helper: find the index of a card by its ID in the draw pile
@@ -56,7 +98,8 @@
         int idx = indexOf(target);
         if (idx != -1) {
             Card temp = cards[idx];
-            // Positions below drawIndex always hold drawn cards, and this swap keeps that.
+            // Positions below drawIndex always hold drawn cards, and this swap keeps that. Both
+            // positions lie within drawIndex..51, which rewind() relies on.
             cards[idx] = cards[drawIndex];
             cards[drawIndex] = temp;
             drawIndex++;
@@ -66,7 +109,7 @@
     // Helper: draw one of the next seven cards of the draw pile at random
     private Card drawRandom() {
         // Picks one of the next seven undrawn cards, or of those left when fewer than seven are,
-        // so targetIdx stays within 51.
+        // so targetIdx stays within 51. The swap stays within drawIndex..51, which rewind() relies on.
         byte offset = RandomCrc.nextByteBelow(ByteUtil.min(7, 52 - drawIndex));
         int targetIdx = drawIndex + offset;
         Card drawnCard = cards[targetIdx];
